While a user searches for a healthcare professional in the negative consent flow, the step does nothing to put the on-screen keyboard away. It can cover much of the result list until the user closes it by hand, and it can still be open when a filter sheet appears or a professional is picked. The keyboard should close when the user drags the results, opens a filter, picks a professional or presses the keyboard's action key, which should be a search key. The typed text, the results and the search-while-typing behaviour must stay as they are.

The step is built around a text field and a list. The search field reports its text through doAfterTextChanged to searchHealthcareProfessionalDebouncer, so results arrive while the user is still typing. That means the keyboard is normally open at the very moment the list becomes interesting. Neither the scroll listener, the text callback, the sheet observer nor the selection observer tells the input method to close, so that is left to the user or to whatever the platform does by default.

There are four moments at which the user has clearly finished typing: a drag on the list, a press on the keyboard's action key, the opening of a filter sheet, and the choice of a professional. All four need the same two operations, so I want one private function, hideSearchKeyboard. It asks InputMethodManager to hide the keyboard for the window token of searchBar, and then calls clearFocus on the field. I clear the focus as well because a field that keeps its cursor looks as if it still takes input, and because a focused field makes it more likely that the keyboard returns when a sheet closes.

For the list, the tempting place is the onScrolled override that is already there, but it is the wrong one. RecyclerView also calls onScrolled after a layout pass in which the visible items changed, with dx and dy both 0. Since results are replaced while the user types, hiding from there could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only reports a real touch drag, so I use that and leave onScrolled alone. The settling state needs no handling, because a fling begins as a drag.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would throw away any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the search action. If the field holds 0x10000006, which is the no-extract-UI flag with the done action, a plain assignment would leave 3, while the masked version leaves 0x10000003. The field should be single-line for the key to appear. That is probably so for a search bar, but it has to be checked in the layout.

The editor action listener returns true only for IME_ACTION_SEARCH, and false for every other action id, so the platform still handles those. It does not send the text to the view model again. The last text change has already gone to searchHealthcareProfessionalDebouncer, and a second call with the same string would at best be redundant and would probably restart the delay.

For the filters I could hide the keyboard in each of the three click listeners, but the openBottomsheet observer is a better place. All three buttons lead to that event, so one call covers them, and it sits inside the getIfNotHandled block. An event that was already handled therefore opens no sheet and does not touch the keyboard either. The call comes before the sheet is created, and it uses the token of the search field's window, so it should not interfere with any input the sheet might have itself.

In the selection observer the value can be null, since the callback accepts a nullable professional. A null is not a pick, so only a non-null value closes the keyboard. The callback is still invoked for every emission, null included, exactly as now. I hide first and call back second, because AddNegativeConsentActivity supplies that callback, and it probably moves on to another step, after which this view may be on its way out.

Take a user who types "kir" and then drags the list. Today the debouncer receives the text, and the drag only reaches onScrolled, so nothing here closes the keyboard. With the change, the state becomes SCROLL_STATE_DRAGGING, the keyboard closes and the field loses focus, but its text is still "kir". No text change happens, so no new search is sent. If new rows arrive while the user keeps typing and no finger is on the list, the state does not become dragging and the keyboard stays open.

createWith keeps its signature, so the activity's trailing-lambda call compiles as before and receives the same values. The InputMethodManager lookup goes through ContextCompat.getSystemService, which returns a nullable result and does not depend on the minimum API level. If the service is missing, the safe call skips the hiding and only the focus is cleared.

A UI test should pin down that a drag, the search key, a filter button and a picked professional each leave searchBar without focus and with its text unchanged. It should also check that a fresh list of rows during typing leaves the focus in place, and that a null selection reaches the callback without taking the focus away. Clearing focus can make some Android versions hand it to the first focusable view, which might be the same field, so such a test needs a layout where another view can take it.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
         binding.spinner.hideSpinner()
         binding.recyclerView.setup(adapter, LinearLayoutManager(context))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled also runs after a layout pass, so
+                // hiding there could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on each scroll callback while the bottom is reached, so reachedBottom may
                 // be called repeatedly.
@@ -56,6 +65,15 @@
             // A cleared field sends an empty string instead of null.
             viewModel.searchHealthcareProfessionalDebouncer(it?.toString() ?: "")
         }
+        // Only the action part is replaced, so flags that the layout sets next to it are kept.
+        binding.searchBar.imeOptions =
+            (binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // No search is started here, because the debouncer already has the latest text.
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
         // The view model, not the fragment, decides which rows and title the sheet gets.
         binding.filterProfession.setOnClickListener { viewModel.openProfessionBottomsheet() }
         binding.filterAge.setOnClickListener { viewModel.openAgeBottomsheet() }
@@ -63,7 +81,12 @@
 
         // Always section 0, so each emission replaces the whole result list.
         viewModel.rowsToShow.observe(viewLifecycleOwner) { adapter.setSection(it, 0) }
-        viewModel.selectedHealthcareProfessional.observe(viewLifecycleOwner) { onProfessionalChosen?.invoke(it) }
+        viewModel.selectedHealthcareProfessional.observe(viewLifecycleOwner) {
+            // Hidden before the callback, which may leave this step. A null is not a pick, so it
+            // leaves the keyboard alone.
+            if (it != null) hideSearchKeyboard()
+            onProfessionalChosen?.invoke(it)
+        }
         // The filters are observed so that their transforms run and start a new search.
         viewModel.professionFilter.observe(viewLifecycleOwner) { }
         viewModel.ageFilter.observe(viewLifecycleOwner) { }
@@ -72,6 +95,8 @@
         // handled opens no further sheet.
         viewModel.openBottomsheet.observe(viewLifecycleOwner) { event ->
             event.getIfNotHandled()?.let { info ->
+                // All three filter buttons end up here, so this covers each of them.
+                hideSearchKeyboard()
                 filterSheet = GenericChooserBottomSheet.createWith(info.rows, emptyList(), getString(info.title)).also {
                     // Shown through the child fragment manager, so the sheet belongs to this
                     // fragment. The empty list passed in means nothing is preselected.
@@ -85,6 +110,17 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard and takes the focus from the search field. The typed text is
+     * not touched, so no new search is started.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBar = binding.searchBar
+        ContextCompat.getSystemService(searchBar.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
     companion object {
         fun createWith(onProfessionalChosen: (AuthorizedHealthcareProfessional?) -> Unit): NegativeConsentsAddStepProfessionalFragment =
             NegativeConsentsAddStepProfessionalFragment().also { it.onProfessionalChosen = onProfessionalChosen }
